Today one compression run takes exactly one image, so loading a second file simply replaces the first. A user who picks several photos for an upload needs a separate run and thread for each, and nothing says when the whole selection is ready.

Let one run take a list of images and work through them one after another. Each image should report its own result or failure, in list order, and a failing image must not stop the rest. At the end the caller should get, once and on the main thread, all the files that succeeded. Single-image use must behave as it does now.

The task holds its input in a single field, `file`, and `load` overwrites it. Calling `load` three times before `launch` therefore compresses only the third file, and the other two vanish without a word. `launch` starts one thread, calls `compress` once, and posts exactly one `onSuccess` or one `onError` to the main looper. Everything in the class is shaped around one image.

For a selection of several pictures, a caller has to build one task per picture. Each of those starts its own `image-compress` thread, so five photos mean five image compressions that may run at once, and decoding several large pictures side by side is probably the worst case for memory on a phone. The caller also has to count callbacks to learn when the set is complete, and the results arrive in whatever order the threads finish.

So I want the batch to live inside the task: one thread and one loop over the files. Running them sequentially keeps at most one compression of a launch in progress, and it makes ordering free, because the worker posts to one handler in the order it finishes and the looper delivers in that order. A thread pool would finish sooner on some devices, but it would bring back the memory pressure and force me to reorder the results, which is a poor trade for an upload helper.

The input becomes a `List<File>`. `load(File)` keeps its signature and its replacing behaviour by storing a singleton list, and a new `loadAll(List<File>)` stores a copy of the caller's list. I prefer a separate name to an overload of `load`, since a literal `load(null)` would become ambiguous between the two parameter types. I also don't want repeated `load` calls to accumulate: that would silently change what an existing caller gets when it reuses a builder and loads a new file.

The initial value of the field needs some care. At present, launching without loading anything leaves `file` null, and `compress` throws a `FileNotFoundException` with the text `null`, which reaches `onError`. If the field started out as an empty list, the loop would do nothing and that failure would disappear. Starting with a singleton list holding null keeps it, because the loop then passes null to `compress` and the same check throws.

The end of the batch needs its own signal. `CompressListener` belongs to other code, and adding a method to it would probably break whoever implements it. I therefore declare a small nested interface, `BatchListener`, with a single `onFinished(List<File> results)`, and a builder method to set it. It is optional, and the runnable checks it for null just as the existing runnables check `listener`. A caller that never sets one sees only the calls it sees today.

Failures are handled per file. The try block moves inside the loop, so an exception from one image posts `onError` and the loop goes on to the next. Failed files are left out of the final list rather than stored as null, since the list is meant to be handed straight to an upload. Every source still produces exactly one `onSuccess` or `onError`, in list order, so a caller that wants to match outcomes to inputs can count them. The catch stays at `Exception`, as now, so an `Error` still escapes the thread.

Take a selection of `a.jpg`, a missing `b.jpg` and `c.png`, where the two existing files compress cleanly. Under the present lines, three `load` calls and one `launch` give `onStart` and then one `onSuccess` for `c.png`; neither `a.jpg` nor the missing `b.jpg` is ever mentioned. With `loadAll`, the same launch gives one `onStart`, `onSuccess` for `a.jpg`, `onError` with a `FileNotFoundException` carrying the path of `b.jpg`, `onSuccess` for `c.png`, and finally `onFinished` with two files, the result of `a.jpg` first.

The target name needs attention as well. It is built from `System.currentTimeMillis()` plus the extension, which assumes that successive outputs never fall in the same millisecond. In a tight loop I don't want to depend on that, because the second output would overwrite the first and both results would point to one file. I pass the position into `compress` and append it for every file after the first. At clock value 1700000000000, two JPEGs become `compress_1700000000000.jpg` and `compress_1700000000000_1.jpg`. Position 0 gets no suffix, so a single image keeps exactly the name it has today.

There is a timing detail too. The worker currently reads `file` when it runs, so a later `load` on the same builder can race with it. A loop that reread the field on each pass could even switch lists halfway through. I take a local reference to the list once, after `onStart` returns; since both loading methods replace the list and never modify it, the batch is then fixed. Taking it after `onStart` means that a listener which loads a file from within that callback still has it picked up. The results list is filled only by the worker and is posted after the loop, when the worker no longer touches it.

An empty list is a legitimate input: `onStart` runs, no per-file call follows, and `onFinished` receives an empty list, so a caller waiting for the end is never left hanging. `ChooseImageHandler` obtains its task through `ImageCompressTask.with(context)`, and that entry point is untouched. Whether it should now pass a whole selection at once is a separate decision.

Tests should pin the mixed selection above, including the order of calls and the contents of the final list, and the empty list. They should also confirm that `load` after `loadAll` leaves only the single file, that launching with nothing loaded still reports the `null` failure, and that changing the caller's list after `loadAll` has no effect. A last check worth having is that two files compressed in one launch come back as different paths. The class comments speak of one picked image, so they have to describe the batch as well.

@@ -1,6 +1,7 @@
 /*
- * A builder for one background image compression: with, load, threshold, filter and listener set
- * the inputs, and launch runs compress on a new thread. Small or filtered-out files come back
+ * A builder for background image compression: with, load or loadAll, threshold, filter, listener
+ * and batchListener set the inputs, and launch runs compress for each file in turn on one new
+ * thread. Small or filtered-out files come back
  * unchanged. Other files go through ImageCompressor into a new cache file, and the stream source
  * is closed in every case. Results and failures reach the listener through a main-looper handler.
  */
@@ -14,18 +15,30 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Compresses one picked image in the background before upload: files at or under the threshold
+ * Compresses picked images in the background before upload: files at or under the threshold
  * (KB), or refused by the filter (e.g. GIFs), are passed on as they are; others are scaled and
- * re-encoded by ImageCompressor into the cache. The listener is called on the main thread.
+ * re-encoded by ImageCompressor into the cache. The listener is called on the main thread, once
+ * per file in load order; the batch listener follows when every file is done.
  */
 public class ImageCompressTask {
     private final Context context;
-    private File file;
+    // Holds a single null until something is loaded, so an unloaded launch still reports an error.
+    private List<File> files = Collections.<File>singletonList(null);
     private int thresholdKb = 100;
     private StringFilter filter;
     private CompressListener listener;
+    private BatchListener batchListener;
+
+    /** Told once per launch, on the main thread, after the last file has been reported. */
+    public interface BatchListener {
+        /** Gets the finished files in load order; files that failed are left out. */
+        void onFinished(List<File> results);
+    }
 
     private ImageCompressTask(Context context) {
         // Only the application context is kept, so the task holds no activity while its thread
@@ -38,7 +51,13 @@
     }
 
     public ImageCompressTask load(File file) {
-        this.file = file;
+        this.files = Collections.singletonList(file);
+        return this;
+    }
+
+    /** Loads several files for one launch, in place of anything loaded before. */
+    public ImageCompressTask loadAll(List<File> files) {
+        this.files = new ArrayList<>(files);
         return this;
     }
 
@@ -52,6 +71,11 @@
         return this;
     }
 
+    public ImageCompressTask batchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+        return this;
+    }
+
     public ImageCompressTask listener(CompressListener listener) {
         this.listener = listener;
         return this;
@@ -59,33 +83,45 @@
 
     public void launch() {
         final Handler main = new Handler(Looper.getMainLooper());
-        // onStart runs on the caller's thread, before the worker thread starts.
+        // onStart runs once on the caller's thread, before the worker thread starts.
         if (listener != null) listener.onStart();
+        // Loading replaces the list and never modifies it, so this batch is fixed from here on.
+        final List<File> sources = files;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final File result = compress();
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) listener.onSuccess(result);
-                        }
-                    });
-                } catch (final Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) listener.onError(e);
-                        }
-                    });
+                final List<File> results = new ArrayList<>();
+                for (int i = 0; i < sources.size(); i++) {
+                    // A file that fails is reported and the next one still gets its turn.
+                    try {
+                        final File result = compress(sources.get(i), i);
+                        results.add(result);
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) listener.onSuccess(result);
+                            }
+                        });
+                    } catch (final Exception e) {
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) listener.onError(e);
+                            }
+                        });
+                    }
                 }
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (batchListener != null) batchListener.onFinished(results);
+                    }
+                });
             }
         }, "image-compress").start();
     }
 
-    private File compress() throws Exception {
-        final File source = file;
+    private File compress(final File source, int index) throws Exception {
         // A null or missing file fails at once with a FileNotFoundException that carries its path,
         // or "null".
         if (source == null || !source.exists()) throw new FileNotFoundException(String.valueOf(source));
@@ -97,8 +133,10 @@
         }
         boolean png = source.getName().toLowerCase().endsWith(".png");
         // PNG sources keep a .png target and everything else gets .jpg. The millisecond timestamp
-        // in the name tells successive outputs apart.
-        File target = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        // in the name tells launches apart, and the position, left out for the first file, tells
+        // apart the files of one launch.
+        String name = "compress_" + System.currentTimeMillis() + (index == 0 ? "" : "_" + index);
+        File target = new File(context.getCacheDir(), name + (png ? ".png" : ".jpg"));
         ReusableStreamSource stream = new ReusableStreamSource() {
             @Override
             public InputStream openStream2() throws FileNotFoundException {
